The holder's bind method does everything in one block: it works out visibility, captures the text view's default look, sets the text, and styles it with the rounded shape or the default colors. The text and icon checks are evaluated twice. The color lookups are spelled out in full each time. A long inline comment explains fields that are declared elsewhere. That makes the rule "text only without an icon, shape only with a background" hard to read and risky to change. The bind should read as those few decisions, with every label rendering exactly as it does today.

Today the holder's two-argument bindData calls the base bindData and then sets the visibility of the text and the icon. It calls PojoUtils.isNotNull on the label's text and icon, and once PojoUtils.isNull on the icon. After that it checks isNotNull on the text a second time to decide whether to style the text view. Inside that branch it does four unrelated jobs. It captures mDefaultTextColors and mDefaultBackground on first use. It sets the text. Then it either configures mShape and applies white text with the shape as background, or puts back the captured defaults. The styling half also resolves colors twice through ContextCompat.getColor(getContext(), ...) and keeps a one-use local for the corner radius.

Nothing here is broken. The trouble is that the one real rule of this holder is buried in the middle of that block. Text is visible only when there is text and no icon, and the shape is used only when the label has a background. Anyone changing the label style has to read past the default-capture bookkeeping and the shape setup to find where the decision is made. The comment explaining why the defaults are captured lives inside the method, far from the fields it describes.

My plan is to compute two booleans once, hasText and hasIcon, at the top of bindData. Both visibility calls and the text branch will use them. The text branch then hands off to a small bindText method that takes the text and whether a background is present. bindText captures the defaults, sets the text, and picks between two styling helpers: one applies the background shape and one restores the defaults. Each helper is a few lines with one job. The capture gets its own helper too, so the null check guarding it reads as a single idea.

One thing must hold for this to be a pure refactor. The text visibility currently uses PojoUtils.isNull on the icon, and I want to use the negation of hasIcon, which comes from PojoUtils.isNotNull. That is only the same if isNull is the exact complement of isNotNull. It almost certainly is, given the names and how they are used side by side here, but I still need to check that before relying on it. If it turned out not to be, I would keep a separate isNull call for the text condition. That would cost a little of the simplification but none of the behaviour.

I keep the first parameter of bindData as it is. bindView passes mFirst into it, and ProductActivity drives that value through setFirst. The parameter is unused inside the holder today. Dropping it would also make the comment in bindView about mFirst being read at bind time false, and that is a separate decision from tidying the body. The same goes for CORNER_RADIUS, which stays public with the same value.

For colors, a private resolveColor taking a @ColorRes int removes the repeated ContextCompat.getColor(getContext(), ...) spelling. It also makes the two calls in the background helper line up. I avoid the name getColor because RendererHolder may well define or later gain a method with that name, and shadowing it inside the holder would be confusing. The annotation needs an import of androidx.annotation.ColorRes, next to the LayoutRes import the file already has.

The comment about capturing the defaults once moves onto the mDefaultTextColors field as a javadoc. The shape comment also moves, from inside the branch onto the background helper, where it still says truthfully that only the presence of the background matters and that the fill and text colors are fixed. The comment on mShape, one shape per holder reconfigured on each bind whose label has a background, stays correct as it is. The shape is still configured in full every time the background helper runs. The comment about text-less labels keeping stale styling stays right above the if it explains.

I also considered configuring mShape once in the constructor instead of on every bind. The corner radius and the color are constant. But that changes when getContext() and the pixel conversion are first called. It also moves work out of bind into construction, where the view binding from the base class would have to be already complete. That is a behavioural question, not a readability one, so I leave the shape setup exactly where it runs today, just inside its own helper.

The order of side effects stays as it was, and that matters because the defaults must be read before anything mutates the text view. In bindText the capture still runs before setText and before any color or background is applied. In the background helper the order stays the same: corner radius, then fill color, then text color, then background. Apart from the color lookups going through resolveColor, the only change is that the corner radius and fill color values are passed straight into setCornerRadius and setColor rather than through locals. The int from getPixelsFromDp widens to the float the method expects, just as before. The text is passed as a CharSequence. The label's text is probably a String, which fits, and setText receives the same object.

Take a label with text "Sale", no icon, and a non-null background. Today hasText-equivalent is true and the icon is null, so the text view becomes visible and the icon hidden. The defaults are captured if this is the holder's first styled bind, the text becomes "Sale", and the shape gets an 8dp radius in pixels and color_assets_13, with white text on it. With the new code, hasText is true and hasIcon is false, so the visibility is the same. bindText captures, sets "Sale", and the background helper produces the same radius, fill, text color and background. Now rebind that recycled holder to a label with text "New" and no background. Both versions leave the captured defaults untouched, set "New", and restore the original colors and background rather than white text on the shape.

A label with both text and an icon shows the same behaviour in both versions. The text view is hidden and the icon shown, yet the text is still set and styled, because the styling branch depends only on the text being present. I keep that deliberately, so that a later bind showing the text finds it already in a consistent state.

A test should pin down four cases. A label with text and a background gives white text on a GradientDrawable. Rebinding the same holder to a text-only label restores the first-seen text colors and background. A label with an icon hides the text and shows the icon whether or not text is present. A label without text leaves the text view's previous styling alone while it is hidden.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.core.content.ContextCompat;
 
@@ -95,6 +96,11 @@
          */
         private final GradientDrawable mShape = new GradientDrawable();
 
+        /**
+         * The text view's own colors and background, captured only once, before any styling is
+         * applied. This way a recycled holder rebound to a label without a background gets back the
+         * layout's own colors and background instead of the white text on the shape.
+         */
         private ColorStateList mDefaultTextColors;
 
         private Drawable mDefaultBackground;
@@ -111,34 +117,53 @@
 
         public void bindData(ProductLabel pData, boolean first) {
             super.bindData(pData);
+            boolean hasText = PojoUtils.isNotNull(pData.getText());
+            boolean hasIcon = PojoUtils.isNotNull(pData.getIcon());
             // Text is shown only when the label has no icon
-            ViewCollections.set(mProductLabelText, ViewUtils.VISIBLE, PojoUtils.isNotNull(pData.getText()) && PojoUtils.isNull(pData.getIcon()));
-            ViewCollections.set(mProductLabelIcon, ViewUtils.VISIBLE, PojoUtils.isNotNull(pData.getIcon()));
+            ViewCollections.set(mProductLabelText, ViewUtils.VISIBLE, hasText && !hasIcon);
+            ViewCollections.set(mProductLabelIcon, ViewUtils.VISIBLE, hasIcon);
             // With no text, the text view keeps whatever styling the previous bind left, but the
             // visibility rule above hides it.
-            if (PojoUtils.isNotNull(pData.getText())) {
-                // The defaults are captured only once, before any styling is applied. This way a
-                // recycled holder rebound to a label without a background gets back the layout's
-                // own colors and background instead of the white text on the shape.
-                if (mDefaultTextColors == null) {
-                    mDefaultTextColors = mProductLabelText.getTextColors();
-                    mDefaultBackground = mProductLabelText.getBackground();
-                }
-                mProductLabelText.setText(pData.getText());
-                if (PojoUtils.isNotNull(pData.getBackground())) {
-                    int cornerRadius = PixelUtils.getPixelsFromDp(getContext(), CORNER_RADIUS);
-                    mShape.setCornerRadius(cornerRadius);
-                    // Only the presence of the label's background matters here: the fill is always
-                    // color_assets_13 and the text is always white.
-                    int color = ContextCompat.getColor(getContext(), R.color.color_assets_13);
-                    mShape.setColor(color);
-                    mProductLabelText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                    mProductLabelText.setBackground(mShape);
-                } else {
-                    mProductLabelText.setTextColor(mDefaultTextColors);
-                    mProductLabelText.setBackground(mDefaultBackground);
-                }
+            if (hasText) {
+                bindText(pData.getText(), PojoUtils.isNotNull(pData.getBackground()));
             }
+        }
+
+        private void bindText(CharSequence pText, boolean pHasBackground) {
+            captureDefaultStyle();
+            mProductLabelText.setText(pText);
+            if (pHasBackground) {
+                applyBackgroundStyle();
+            } else {
+                restoreDefaultStyle();
+            }
+        }
+
+        private void captureDefaultStyle() {
+            if (mDefaultTextColors == null) {
+                mDefaultTextColors = mProductLabelText.getTextColors();
+                mDefaultBackground = mProductLabelText.getBackground();
+            }
+        }
+
+        /**
+         * Only the presence of the label's background matters here: the fill is always
+         * color_assets_13 and the text is always white.
+         */
+        private void applyBackgroundStyle() {
+            mShape.setCornerRadius(PixelUtils.getPixelsFromDp(getContext(), CORNER_RADIUS));
+            mShape.setColor(resolveColor(R.color.color_assets_13));
+            mProductLabelText.setTextColor(resolveColor(R.color.white));
+            mProductLabelText.setBackground(mShape);
+        }
+
+        private void restoreDefaultStyle() {
+            mProductLabelText.setTextColor(mDefaultTextColors);
+            mProductLabelText.setBackground(mDefaultBackground);
+        }
+
+        private int resolveColor(@ColorRes int pColorRes) {
+            return ContextCompat.getColor(getContext(), pColorRes);
         }
 
     }
